The two coroutine bodies here run silently. When a service call for one of the keys fails after suspending, the exception comes out with nothing to say which key was being called or how many were already done. On the channel side, an element dropped in favour of a newer one leaves no trace, and a failed wait for the next element does not say how far the drain got.

Failures should show up in the log as warnings with that context, and still reach the caller unchanged. Cancellation and ordinary progress should stay at a fine level. Event contents and parameter values must not be logged.

The key loop is where the lack of diagnostics hurts most. Each key goes to the service through a call that may suspend. If it does, the body returns and is later entered again with a result. On that path it restores the name from `cursorOrName` and then calls `CommonUtils.throwOnFailure(result)`, which throws if the call failed. At that moment the key is nowhere: it was a local of the earlier run, and none of the state written before the call holds it.

Take the keys a, b and c with the name open, where a returns at once and b suspends and then fails. Under the present lines the exception leaves the body with whatever message the service gave it. Nothing says that b was the key, that a had gone through, or that c is never tried. With the new lines the same exception still leaves, but a warning comes first: failed while calling the service for key b of open, the elapsed milliseconds, and 1 of 3 keys done.

To say that, the key has to survive the suspension, so it needs a field like the rest of the saved state. I use a separate `pendingKey` and do not squeeze it into one of the existing double-purpose fields. Those already carry a different meaning per body, and this value serves the log alone. `pendingSince` sits beside it because the calls run one after another, so one slow key delays all the later ones, and a duration is the quickest way to see which.

The channel body has a different gap. When `tryReceive` yields a newer element, that one becomes `item` and the one just received is dropped. This is intended, and the comments there spell it out, but it is invisible at run time. Anyone wondering why an event never reached the processor has no means of telling a superseded element from one that was never sent.

With A received and B already waiting, the present lines choose B and say nothing. The new lines still choose B, raise `completedCount` and `supersededCount` by one each, and at fine level report that an element of B's type is being handled and an older one of A's type was dropped. With only A there, the supersede count stays put and the message names just the one type. When the channel closes, both totals appear in a closing message.

The ordering of these updates matters. Once `hasNext` or the service call has returned the suspended marker, another thread may already be running the resumed body on this same instance. Every channel counter and pending field is therefore set before the call that may suspend, the key loop's count goes up only after a call that has not answered with the marker, and no counter or pending field is read or written after a suspended answer. That is also why the closing message of the key loop sits behind a check that `outcome` is not the marker. I considered logging that a call has suspended and decided against it, as it would invite exactly that race.

A failure can arrive in two ways, and both need the same treatment. It can be thrown straight out of the call, or it can come back as the result on resume. For the key loop the direct case is caught around the call itself and the resumed case in `checkResumed`. For the channel, `awaitNext` covers both places that ask for the next element, and `checkResumed` covers the resumed wait. A single failure takes only one of these routes, so this class reports it once.

I rethrow the very same exception object and do not wrap it in one that carries the key. Wrapping would put the context in the stack trace without needing a log, but it would change the type that code further up may match on, and it would break cancellation, which depends on the exception being recognised. The price is that a handler higher up may log the failure a second time. I accept that, because the warning here holds facts that handler cannot have.

Cancellation is no fault. A scope that goes away while the drain waits ends with a `CancellationException`, and a warning with a stack trace each time would bury the real ones. `logFailure` therefore writes it at fine level with the word cancelled. One consequence is that a coroutine timeout, which is also a kind of cancellation, stays quiet at the default level if the service lets it escape. I prefer that to guessing which cancellations are harmless.

What goes into the messages is deliberately narrow. Elements appear by class name only, since their text form could contain user data and could be costly to build. Parameters appear as a count. The key and the name are written out, because without them the messages would be of little use; they look like identifiers, though it is worth checking that callers never put anything personal in them.

For the logger itself I take `java.util.logging`, which comes with the platform and asks for no new dependency. Progress messages go through a small inline `trace` that checks the level before building its text, so with fine logging off the cost per element is a level check and a counter or two, and per key also a clock reading. I avoid the overload that takes a supplier, since older Android versions may lack it.

Some limits should be stated plainly. A service call counts as finished when it returns or resumes without throwing; the value it hands back was ignored before and still is. Failures inside the launched handling jobs are outside these counts, because the loop does not wait for them, which is why the messages say elements were handed on and not processed. An exception from looking up the service, and not from calling it, also passes without a message here.

What callers get stays the same. The suspended marker is still compared by identity and returned, normal completion still gives `Unit`, and the loop still stops at the first failing key. The only thing they can notice is output: warnings for real failures, which a default logging setup will probably show, and fine messages for those who turn them on.

A test should attach a handler to the class's logger and run the key loop with a service whose second call suspends and then resumes with a failure. It should see exactly one warning naming the second key with 1 of 3 done, and the same exception instance coming out. The same case with a direct throw should give the same message, and with a `CancellationException` no warning at all. For the channel, two queued elements should yield one handed on and one superseded in the closing message, and a marker string inside an element or a parameter value should never turn up in the output.

@@ -5,11 +5,15 @@
  * handle it with the processor and two shared values. Body 1 walks a list of keys and, for each,
  * calls a service suspend function with the key, a name and a parameter map. Both bodies save
  * their locals into fields before every point that may suspend, so a later invokeSuspend resumes
- * where the last one stopped.
+ * where the last one stopped. Progress is logged at FINE; a failed wait or service call is logged
+ * with the progress made so far and then thrown on unchanged.
  */
 package unnamed
 
 import java.util.ArrayList
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlin.coroutines.Continuation
 
@@ -82,6 +86,28 @@
 
     @JvmField
     val secondStateOrParams: Any?
+
+    /**
+     * Counts the elements handed on in mode 0 and the service calls finished in mode 1. Used for
+     * logging only, as are the three fields below.
+     */
+    private var completedCount: Int = 0
+
+    /**
+     * Counts the elements dropped for a newer one. Mode 0 only.
+     */
+    private var supersededCount: Int = 0
+
+    /**
+     * Keeps the key of the service call under way across its suspension, so that a failure
+     * delivered on resume can be matched to it. Mode 1 only.
+     */
+    private var pendingKey: String? = null
+
+    /**
+     * System.nanoTime at the start of the call for pendingKey.
+     */
+    private var pendingSince: Long = 0L
 
     override fun create(value: Any?, continuation: Continuation<*>?): Continuation<*> {
         // Each start gets a new instance with resumed false; in mode 0 the receiver value becomes
@@ -132,7 +158,7 @@
                 if (resumed) {
                     cursor = cursorOrName as EventIterator
                     scope = scopeOrParams as CoroutineScope
-                    CommonUtils.throwOnFailure(result)
+                    checkResumed(result)
                     hasNext = result
                 } else {
                     // First run: take the scope stored by create, open the iterator and save both
@@ -143,7 +169,7 @@
                     scopeOrParams = scope
                     cursorOrName = cursor
                     resumed = true
-                    hasNext = cursor.hasNext(this)
+                    hasNext = awaitNext(cursor)
                     if (hasNext === suspended) {
                         return suspended
                     }
@@ -151,6 +177,9 @@
                 do {
                     // A false hasNext ends the body and returns Unit.
                     if (!(hasNext as Boolean)) {
+                        trace {
+                            "Channel closed, $completedCount handed on, $supersededCount superseded"
+                        }
                         return outcome
                     }
                     val received = cursor.next()
@@ -159,6 +188,16 @@
                     // Example: if A was just received and B is already waiting, B is handled and A
                     // is dropped; if B and C are waiting, only B is taken and C stays queued.
                     val item = if (latest == null) received else latest
+                    completedCount++
+                    if (latest == null) {
+                        trace { "Handling ${describeType(item)}" }
+                    } else {
+                        supersededCount++
+                        trace {
+                            "Handling ${describeType(item)}, " +
+                                "dropped older ${describeType(received)}"
+                        }
+                    }
                     // Each item is handled in its own launched job, so this loop goes on to the
                     // next hasNext without waiting for the processor.
                     CoroutineLaunch.launch(
@@ -179,7 +218,7 @@
                     scopeOrParams = scope
                     cursorOrName = cursor
                     resumed = true
-                    hasNext = cursor.hasNext(this)
+                    hasNext = awaitNext(cursor)
                 } while (hasNext !== suspended)
                 outcome = suspended
                 return outcome
@@ -194,7 +233,8 @@
                     iterator = channelOrIterator as Iterator<*>
                     params = scopeOrParams as Map<*, *>
                     name = cursorOrName as String
-                    CommonUtils.throwOnFailure(result)
+                    checkResumed(result)
+                    noteCallFinished()
                 } else {
                     CommonUtils.throwOnFailure(result)
                     val keys = processorOrList as ArrayList<*>
@@ -212,16 +252,102 @@
                     scopeOrParams = params
                     channelOrIterator = iterator
                     resumed = true
+                    pendingKey = key
+                    pendingSince = System.nanoTime()
+                    trace { "Calling the service for key $key of $name, ${params.size} parameters" }
+                    val answer: Any? = try {
+                        service.c(key, name, params, this)
+                    } catch (failure: Throwable) {
+                        logFailure(failure)
+                        throw failure
+                    }
                     // A suspending call makes the body return COROUTINE_SUSPENDED; once all keys
-                    // are done it returns Unit.
-                    if (service.c(key, name, params, this) === suspended) {
+                    // are done it returns Unit. After a suspension no field may be touched here,
+                    // because another thread may already be running the resumed body.
+                    if (answer === suspended) {
                         outcome = suspended
                         break
                     }
+                    noteCallFinished()
+                }
+                if (outcome !== suspended) {
+                    trace { "Finished $completedCount service calls for $name" }
                 }
                 return outcome
             }
         }
     }
 
+    /**
+     * Throws the failure held by a resume result, if there is one, after logging it.
+     */
+    private fun checkResumed(result: Any?) {
+        try {
+            CommonUtils.throwOnFailure(result)
+        } catch (failure: Throwable) {
+            logFailure(failure)
+            throw failure
+        }
+    }
+
+    /**
+     * Calls hasNext with this coroutine as continuation and logs a failure thrown directly.
+     */
+    private fun awaitNext(cursor: EventIterator): Any? {
+        try {
+            return cursor.hasNext(this)
+        } catch (failure: Throwable) {
+            logFailure(failure)
+            throw failure
+        }
+    }
+
+    private fun noteCallFinished() {
+        completedCount++
+        trace { "Service call for key $pendingKey finished after ${pendingMillis()} ms" }
+        pendingKey = null
+    }
+
+    private fun pendingMillis(): Long = (System.nanoTime() - pendingSince) / 1_000_000L
+
+    /**
+     * Logs what the body was doing when the failure struck. Cancellation is a normal way to end,
+     * so it stays at FINE.
+     */
+    private fun logFailure(failure: Throwable) {
+        val cancelled = failure is CancellationException
+        val level = if (cancelled) Level.FINE else Level.WARNING
+        if (!LOGGER.isLoggable(level)) {
+            return
+        }
+        val ending = if (cancelled) "Cancelled" else "Failed"
+        val progress = when (id.toInt()) {
+            0 -> "waiting for the next event, $completedCount handed on, " +
+                "$supersededCount superseded"
+            else -> "calling the service for key $pendingKey of $firstStateOrName after " +
+                "${pendingMillis()} ms, $completedCount of " +
+                "${(processorOrList as ArrayList<*>).size} keys done"
+        }
+        LOGGER.log(level, "$ending while $progress", failure)
+    }
+
+    /**
+     * Builds the message only when FINE is enabled.
+     */
+    private inline fun trace(message: () -> String) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(message())
+        }
+    }
+
+    /**
+     * Gives the type only, because the content of an element may be private.
+     */
+    private fun describeType(element: Any?): String {
+        return if (element == null) "null" else element.javaClass.name
+    }
+
+    private companion object {
+        private val LOGGER: Logger = Logger.getLogger(ItemDispatchCoroutine::class.java.name)
+    }
 }
